Flipping the buzzer switch again before the first change is answered can leave the page showing the wrong state. Each change reports on its own, and a failure rolls back to the opposite of that change, so on then off, both refused, ends with the switch on while the buzzer is off. Changes should reach the device one at a time, with only the newest waiting choice kept. The page should get one answer once things settle, and a failure should restore the last state known to hold. Leaving the page must not lose a waiting choice.

Today setBuzzerEnable hands every change straight to the model with its own callback. Success calls setBuzzerSuccess, while failure and timeout both call setBuzzerFailed with !isEnable. The comment there says !isEnable is the state before the user's change. That holds for a single flip of a switch, but only when the previous flip has already been answered.

Take a buzzer that is off. The user turns it on and, before an answer arrives, turns it off again. Under the present lines two requests are outstanding. If both are refused, the first failure calls setBuzzerFailed(false) and the second calls setBuzzerFailed(true). The page finishes on "on", although the device never accepted anything and is still off. The second rollback value is the first, unconfirmed choice, not a state the device ever had.

The cause is that the rollback value is derived from the argument alone, while the truth depends on what happened to the earlier request. I therefore want the presenter to remember three values while a change is outstanding: what was sent, what the user wants now, and the last state known to hold. When nothing is outstanding, !isEnable is still the right starting point for that last value, so a lone flip keeps its present behaviour: one request, then setBuzzerSuccess or setBuzzerFailed(!isEnable).

A smaller repair would be to keep sending everything at once and ignore answers to older changes. That fixes the double report but leaves two requests racing, and if the answers come back in the other order it is unclear which state the device ended up in. Sending one at a time removes the question: each answer belongs to the one value that was sent, and the next request goes out only afterwards. Another option is to read the model's stored enable state on failure, but whether the model overwrites that when a change is merely attempted would have to be checked, so I prefer not to lean on it.

With the new behaviour the same example goes like this. Turning on sends true, with false as the settled state. Turning off only updates the wanted value. When true is refused, the settled state remains false, the wanted value differs from what was sent, and false goes out. If that is refused too, the page gets a single setBuzzerFailed(false), which matches the device. If the first request succeeds and the second fails, the settled state has become true in between, so the page gets setBuzzerFailed(true), which is also correct.

After a refusal the waiting choice already equals the settled state, so that second request could look redundant. I send it anyway. A timeout takes the same path as a refusal, and after a timeout the device may have applied the change without the answer getting through. Sending the user's newest choice puts the device where the user wants it in both cases, at the price of one harmless request. It also saves a special branch that would have to tell the two outcomes apart.

If the user goes on, off and on again while the first request is outstanding, the wanted value is back to what was sent. No further request is needed and the one answer settles everything. The middle choice is never sent, and it gets no answer of its own. That is a visible difference for the page: it hears back once per settled run of changes, not once per flip. I think that is what a switch wants, but the fragment that builds this presenter should be checked for anything that counts answers.

Holding a choice back creates a new risk in removeAllCallback. Once the callbacks are gone, nothing would arrive to trigger the waiting request, so a user who flips twice and leaves would lose the second flip, which today is sent at once. So the waiting choice has to go out first, and only then are the callbacks removed, the same order as a flip followed by leaving today. The outstanding mark also has to be cleared there; otherwise a presenter used again afterwards would hold every later change forever.

The mark is set before the model is called, so a model that answers immediately, from inside the call, still finds consistent values. I assume answers arrive on the same thread as the user's flips, which is probably so because the callbacks already touch the View directly; I add no locking. The constructor keeps its signature, so the fragment's construction with itself as the View is unaffected.

Tests with a fake model that holds its callbacks should pin the sequences above: on then off with both refused gives exactly one setBuzzerFailed(false); success then refusal gives setBuzzerFailed(true); on, off, on sends a single request. A timeout with a waiting choice should send that choice. Two more belong to leaving: a waiting choice is sent before the callbacks are removed, and a change made afterwards is sent straight away. A lone flip, answered each of the three ways, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the buzzer View to its Model. getData first pushes the ability flags to the View, then
- * loads the current state only when at least one ability is supported. setBuzzerEnable forwards
- * the change and reports back either success or the state to roll back to.
+ * loads the current state only when at least one ability is supported. setBuzzerEnable sends one
+ * change at a time: a choice made while a change is unanswered waits, only the newest is kept, and
+ * the View hears back once, with either success or the state to roll back to.
  */
 package com.android.bc.remoteConfig.buzzer;
 
@@ -10,6 +11,16 @@
 public class RemoteNewNvrBuzzerHomePresenterImpl implements RemoteNewNvrBuzzerContract.Presenter {
     private RemoteNewNvrBuzzerContract.View mView;
     private RemoteNewNvrBuzzerContract.Model mModel;
+
+    // True while a change has been sent and not yet answered. The three states below only have a
+    // meaning during that time.
+    private boolean mIsSettingEnable;
+    // The value carried by the unanswered change.
+    private boolean mSentEnable;
+    // The newest choice of the user; it is waiting when it differs from mSentEnable.
+    private boolean mWantedEnable;
+    // The last state known to hold, which a failure rolls back to.
+    private boolean mSettledEnable;
 
     public RemoteNewNvrBuzzerHomePresenterImpl (RemoteNewNvrBuzzerContract.View view) {
         mView = view;
@@ -48,28 +59,62 @@
 
     @Override
     public void removeAllCallback() {
+        // No answer will arrive to trigger a waiting choice any more, so it is sent now.
+        if (mIsSettingEnable && mWantedEnable != mSentEnable) {
+            sendBuzzerEnable(mWantedEnable);
+        }
         mModel.removeAllCallback();
+        mIsSettingEnable = false;
     }
 
     @Override
     public void setBuzzerEnable(boolean isEnable) {
+        mWantedEnable = isEnable;
+        if (mIsSettingEnable) {
+            // Picked up in onBuzzerEnableAnswered.
+            return;
+        }
+        // With nothing unanswered, !isEnable is the state before the user's change.
+        mSettledEnable = !isEnable;
+        sendBuzzerEnable(isEnable);
+    }
+
+    private void sendBuzzerEnable(boolean isEnable) {
+        mIsSettingEnable = true;
+        mSentEnable = isEnable;
         mModel.setBuzzerEnable(isEnable, new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer rsp) {
-                mView.setBuzzerSuccess();
+                onBuzzerEnableAnswered(true);
             }
 
             @Override
             public void onFailed(int rspCode) {
-                // !isEnable is the state before the user's change, so the View can restore it.
-                mView.setBuzzerFailed(!isEnable);
+                onBuzzerEnableAnswered(false);
             }
 
             @Override
             public void onTimeout(int timeoutState) {
-                mView.setBuzzerFailed(!isEnable);
+                onBuzzerEnableAnswered(false);
             }
         });
+    }
+
+    private void onBuzzerEnableAnswered(boolean isSuccess) {
+        if (isSuccess) {
+            mSettledEnable = mSentEnable;
+        }
+        if (mWantedEnable != mSentEnable) {
+            // Sent even after a failure: a change that timed out may still have been applied.
+            sendBuzzerEnable(mWantedEnable);
+            return;
+        }
+        mIsSettingEnable = false;
+        if (isSuccess) {
+            mView.setBuzzerSuccess();
+        } else {
+            mView.setBuzzerFailed(mSettledEnable);
+        }
     }
 
     @Override
